Saving a cover batch (file type 1) a second time fails if the request contains files the batch already holds. The preview response describes such a file by its storage directory and name with an empty base URL, and sending that back makes the save blow up while trying to download it. Users therefore cannot add or drop one cover without supplying every original remote address again. Covers already in the batch should be kept as they are, display name included, and only new ones transferred. A file that is neither should be refused by name, before anything is transferred.

For file type 1, save walks through every file in the request and hands each one to uploadFileToOss. Nothing asks whether the file is already in OSS. That is fine for a first save, where every entry points at a remote server, but a later save of the same batch normally contains covers that were copied the first time, and those entries no longer have a remote address at all.

The cause is how a copied file is recorded. After the upload, the base URL is set to an empty string and the returned key is split at its last slash into a directory and a name. getAttachment joins the three parts again, so the URL it returns for such a file is just the storage key. The preview response is the natural starting point for a client that wants to amend a batch, yet save cannot accept it.

Take one cover stored under the key seller/inv/a.pdf. The preview describes it with an empty base URL, the directory seller/inv/ and the name a.pdf. Sent back to save today, those parts are joined to seller/inv/a.pdf and given to new URL, which throws MalformedURLException because there is no protocol. The present comment in save says what follows: a failed upload throws and leaves save before any row is touched. No data is lost, but the batch cannot be amended this way.

I want save to sort the covers first and act afterwards. Each file falls into one of three groups: one with a location that parses as a URL is new and gets copied, one that names a cover the batch currently holds is kept, and anything else is unknown. Sorting the whole list before copying matters, because a request with one bad entry at the end should not leave freshly copied objects in OSS for a save that is then refused.

The order of the tests is deliberate. The URL test comes first, so every location that new URL accepts today still goes to uploadFileToOss exactly as before, including one with an empty base URL and a full address in the directory field. Only locations that are bound to fail at that line now take a different path. That keeps the change away from every request that works at present.

A simpler rule would be to treat any empty base URL as already stored and skip the copy. I do not want that, because save would then record whatever directory and name the client sends, and a typo would become a current row pointing at nothing. Comparing with the batch's own rows costs one extra select per cover save and gives a definite answer. listAttachmentByBatchNo already provides that select with a file type filter, and the logistics service reads covers through the same method with type 1.

I also limit the match to rows of type 1 whose base URL is blank. A row of another type was never copied, and a cover whose upload returned a blank key keeps its remote address, since the parts are rewritten only for a non-blank key. Such a cover normally still has an http base URL, so it counts as new and gets another attempt at being copied. The request side needs the same blank check: a mistyped base URL followed by seller/inv/ and a.pdf must not pass for the stored file.

Null needs some care. A client may drop empty strings when it sends the preview back, so the base URL can arrive as null. Plain concatenation then gives nullseller/inv/a.pdf, which does not parse as a URL, and the lookup goes on to the storage key built from directory and name alone. With null read as empty there, the file is still found. Writing the key back through the same splitting code used after an upload restores the empty base URL, so the new row has the same form as the old one.

The display name deserves similar attention. getAttachment fills in the stored file name when no original name was kept, so a full round trip carries a name. A client that sends only the location would otherwise wipe the original name when the new row is written. I take the name from the current row if the request leaves it blank, and respect the request's name if it has one, which also lets a user rename a cover without transferring it again.

I leave the replacement of rows as it is. deleteAttachments still retires the batch's current rows and the insert still writes one row per file, so a kept cover gets a fresh row too. Keeping individual rows alive would need a way to retire single rows, and the gain would be small. Because the old row is retired before the insert, a kept cover does not appear twice among the current rows, and the insert order still follows the request.

Consider a mixed request for that batch: the stored a.pdf followed by a new b.pdf with an http base URL. Today the first entry throws and b.pdf is never reached. With the new sorting, a.pdf is kept with the directory seller/inv/ and the name a.pdf, b.pdf alone goes through uploadFileToOss, and both become rows. If the request leaves out a.pdf and lists only b.pdf, a.pdf is retired with the other old rows, which is how a cover is dropped.

An entry for seller/inv/zzz.pdf that the batch does not hold now gives a failed Response naming zzz.pdf, where today it gives an exception. The controller returns save's Response directly, so the client gets a readable message. A cover dropped in an earlier save is refused in the same way, because only current rows are consulted; bringing it back means supplying its remote address again. I find that acceptable, since the request then says plainly where the file comes from.

One thing still has to be checked outside this logic: the validator runs before any of it, and it has to let an empty base URL through for type 1. If it insists on one, the round trip stops there with a validation message and that rule needs its own adjustment. Failures while downloading a new file keep their present behaviour, with the exception rethrown and no rows changed. Objects copied before such a failure stay in OSS, as they do now.

Tests should pin down the sorting with mocked DAOs and a mocked OssUtil. A batch holding seller/inv/a.pdf and a request repeating it should produce no upload and one inserted record with the same parts, once with an empty and once with a null base URL. A blank original name should come back from the row, and a supplied one should win. A request mixing a new file with an unknown one should fail by name, with no upload, no update and no insert. Type 2 requests should never trigger the lookup.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and retires invoice attachment rows keyed by an outer batch number, and passes each
- * saved batch on to a logistics service. save validates the request, copies each remote file into
- * OSS when the file type is 1 and rewrites its location, soft-deletes the batch's current rows,
- * batch-inserts the new rows and then pushes the matching invoice to logistics, all in one
+ * saved batch on to a logistics service. save validates the request and, when the file type is 1,
+ * keeps the files that the batch already holds in OSS, copies each remote file there and rewrites
+ * its location, and refuses the request if a file is neither. It then soft-deletes the batch's
+ * current rows, batch-inserts the new rows and pushes the matching invoice to logistics, all in one
  * transaction. The two read methods go through listAttachmentByBatchNo: one builds preview URLs
  * and the other builds storage keys with display names. Rows and invoices with status 1 are
  * treated as current, and deleteAttachments retires rows by setting status 0.
@@ -32,9 +33,13 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,17 @@
     private static final Logger logger = LoggerFactory.getLogger(SellerInvoiceAttachmentService.class);
 
     /**
+     * File type of covers, the only type whose files are copied to OSS. Files of any other type
+     * are saved with the location the client sent.
+     */
+    private static final int FILE_TYPE_COVER = 1;
+
+    /**
+     * Separates the directory part of an OSS key from the file name.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
      * Generated example-based DAO, used for the status-filtered selects and for the soft-delete
      * update.
      */
@@ -77,6 +93,10 @@
 
     /**
      * 保存发票附件
+     * <p>
+     * 请求中的文件列表即该批次保存后的完整列表。对于封面，批次中已存的文件可按预览接口返回的
+     * 目录和文件名原样传回，不会重新转存；其余文件必须是可下载的远程地址，否则整个请求被拒绝，
+     * 且不会转存任何文件。
      *
      * @param uploadAttachment 附件实体类
      * @return Response
@@ -90,13 +110,23 @@
         if (!checkResult.isSuccess()) {
             return Response.failed(checkResult.getErrors().toString());
         }
-        // Only file type 1 is copied to OSS. uploadFileToOss changes each MsFileInfo in place, so
-        // it must run before the mapping below, which then stores the OSS directory and name with
-        // an empty base URL. A failed upload throws and leaves save before any row is touched.
-        boolean uploadOssFlag = 1 == uploadAttachment.getFileType();
+        // Only covers live in OSS. Both keepStoredCover and uploadFileToOss change each MsFileInfo
+        // in place, so they must run before the mapping below, which then stores the OSS directory
+        // and name with an empty base URL. A failed upload throws and leaves save before any row
+        // is touched.
+        boolean uploadOssFlag = FILE_TYPE_COVER == uploadAttachment.getFileType();
         if (uploadOssFlag) {
-            List<MsFileInfo> files = uploadAttachment.getFileInfoList();
-            files.forEach(file -> {
+            // The whole list is sorted before the first copy, so a refused request leaves no
+            // freshly copied files behind in OSS.
+            CoverPlan plan = planCovers(uploadAttachment);
+            if (!plan.unknownFiles.isEmpty()) {
+                return Response.failed("封面文件不在该批次中，也不是可下载的地址: "
+                        + String.join(", ", plan.unknownFiles));
+            }
+            logger.info("批次{}封面处理: 保留{}个, 转存{}个", uploadAttachment.getBatchNo(),
+                    plan.keptFiles.size(), plan.newFiles.size());
+            plan.keptFiles.forEach(file -> keepStoredCover(file, findStoredCover(file, plan.storedCovers)));
+            plan.newFiles.forEach(file -> {
                 long start = System.currentTimeMillis();
                 uploadFileToOss(file);
                 logger.info("封面转发到Oss耗时: {} 毫秒", System.currentTimeMillis() - start);
@@ -113,7 +143,8 @@
         }).collect(Collectors.toList());
         // Runs inside the same transaction as the insert, so a later rollback also brings the
         // retired rows back. Retiring first leaves the new rows as the batch's only rows with
-        // status 1.
+        // status 1. A kept cover is no exception: its old row is retired here and it gets a new row
+        // below that points at the same OSS key.
         deleteAttachments(uploadAttachment.getBatchNo());// 先删除旧有数据
         try {
             // The logistics push happens only after at least one row was inserted. An exception
@@ -158,8 +189,9 @@
             List<MsFileInfo> fileInfos = attachments.stream().map(item -> {
                 MsFileInfo fileInfo = CommonTools.getMapper().map(item, MsFileInfo.class);
                 // For files copied to OSS the base URL is empty, so the URL is just the storage
-                // key: "" + "seller/inv/" + "a.pdf" gives "seller/inv/a.pdf".
-                String url = fileInfo.getFileBaseUrl() + fileInfo.getFileDirectory() + fileInfo.getUploadFileName();
+                // key: "" + "seller/inv/" + "a.pdf" gives "seller/inv/a.pdf". A client may send the
+                // same parts back to save, which recognises them as a cover of this batch.
+                String url = buildLocation(fileInfo);
                 fileInfo.setUrl(url);
                 // Uses the stored file name as the display name when no original name was kept.
                 if (StringUtils.isBlank(fileInfo.getOriginFileName())) {
@@ -285,6 +317,116 @@
     }
 
     /**
+     * 将请求中的封面分为批次已存、需要转存和无法识别三类，此时不转存任何文件
+     *
+     * @param uploadAttachment 附件实体类
+     * @return CoverPlan
+     */
+    private CoverPlan planCovers(MsUploadAttachment uploadAttachment) {
+        CoverPlan plan = new CoverPlan(mapStoredCovers(uploadAttachment.getBatchNo()));
+        for (MsFileInfo file : uploadAttachment.getFileInfoList()) {
+            // The URL test comes first, so a downloadable file is always copied, whatever the
+            // batch already holds.
+            if (isRemoteLocation(buildLocation(file))) {
+                plan.newFiles.add(file);
+            } else if (null != findStoredCover(file, plan.storedCovers)) {
+                plan.keptFiles.add(file);
+            } else {
+                plan.unknownFiles.add(file.getUploadFileName());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 查询批次当前已存到OSS的封面，以存储Key为键
+     *
+     * @param outBatchNo 外部批次号
+     * @return Map
+     */
+    private Map<String, MsFileInfo> mapStoredCovers(Long outBatchNo) {
+        Map<String, MsFileInfo> storedCovers = new HashMap<>();
+        List<InvSellerInvoiceAttachmentEntity> covers = listAttachmentByBatchNo(outBatchNo, FILE_TYPE_COVER);
+        if (null == covers) {
+            return storedCovers;
+        }
+        for (InvSellerInvoiceAttachmentEntity cover : covers) {
+            MsFileInfo stored = CommonTools.getMapper().map(cover, MsFileInfo.class);
+            // A cover that still has a base URL never received an OSS key, so it does not count
+            // as stored.
+            if (StringUtils.isBlank(stored.getFileBaseUrl())) {
+                storedCovers.putIfAbsent(buildStorageKey(stored), stored);
+            }
+        }
+        return storedCovers;
+    }
+
+    /**
+     * 在批次已存的封面中查找请求中的文件
+     *
+     * @param file         文件信息
+     * @param storedCovers 批次已存的封面
+     * @return 已存的封面，不存在时返回null
+     */
+    private MsFileInfo findStoredCover(MsFileInfo file, Map<String, MsFileInfo> storedCovers) {
+        // With a base URL the file claims to be somewhere else, even if the rest of its location
+        // happens to equal a stored key.
+        if (StringUtils.isNotBlank(file.getFileBaseUrl())) {
+            return null;
+        }
+        return storedCovers.get(buildStorageKey(file));
+    }
+
+    /**
+     * 保留批次已存的封面，不重新转存
+     *
+     * @param file   请求中的文件信息
+     * @param stored 批次已存的封面
+     */
+    private void keepStoredCover(MsFileInfo file, MsFileInfo stored) {
+        applyStorageKey(file, buildStorageKey(stored));
+        // A name in the request wins, so a cover can be renamed without a new copy.
+        if (StringUtils.isBlank(file.getOriginFileName())) {
+            file.setOriginFileName(stored.getOriginFileName());
+        }
+    }
+
+    /**
+     * 拼接文件的完整地址
+     *
+     * @param file 文件信息
+     * @return String
+     */
+    private String buildLocation(MsFileInfo file) {
+        return file.getFileBaseUrl() + file.getFileDirectory() + file.getUploadFileName();
+    }
+
+    /**
+     * 拼接文件在OSS中的Key，目录为空时按空字符串处理
+     *
+     * @param file 文件信息
+     * @return String
+     */
+    private String buildStorageKey(MsFileInfo file) {
+        return StringUtils.defaultString(file.getFileDirectory()) + file.getUploadFileName();
+    }
+
+    /**
+     * 判断地址是否为可解析的URL，OSS的Key没有协议，因此不是URL
+     *
+     * @param location 文件地址
+     * @return boolean
+     */
+    private boolean isRemoteLocation(String location) {
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将远程封面文件转存到OSS，并用返回的Key更新文件地址
      *
      * @param file 文件信息
@@ -292,12 +434,14 @@
     private void uploadFileToOss(MsFileInfo file) {
         // Built the same way as the preview URL in getAttachment, from the location the client
         // sent.
-        String remoteFileUrl = file.getFileBaseUrl() + file.getFileDirectory() + file.getUploadFileName();
+        String remoteFileUrl = buildLocation(file);
         logger.info("需要上传OSS的封面地址: {}", remoteFileUrl);
         InputStream fileStream = null;
         URL fileUrl = null;
         HttpURLConnection httpUrl = null;
         try {
+            // planCovers passes on only locations that parse as a URL, so a bare OSS key never
+            // reaches this line.
             fileUrl = new URL(remoteFileUrl);
             // The cast fails for URLs whose connection is not HTTP, and that failure is wrapped
             // and rethrown below.
@@ -312,14 +456,7 @@
                         true);
                 logger.info("上传文件返回Key: {}", key);
                 if (StringUtils.isNotBlank(key)) {
-                    String SEPARATOR = "/";
-                    file.setFileBaseUrl("");
-                    // Splits the key at its last slash. "seller/inv/a.pdf" gives the directory
-                    // "seller/inv/" and the name "a.pdf". A key with no slash gives an empty
-                    // directory and the whole key as the name. Together with the cleared base URL,
-                    // the parts join back into the key.
-                    file.setFileDirectory(key.substring(0, key.lastIndexOf(SEPARATOR) + 1));
-                    file.setUploadFileName(key.substring(key.lastIndexOf(SEPARATOR) + 1, key.length()));
+                    applyStorageKey(file, key);
                 }
             }
         } catch (Exception e) {
@@ -333,4 +470,51 @@
             }
         }
     }
+
+    /**
+     * 用OSS的Key更新文件地址
+     *
+     * @param file 文件信息
+     * @param key  OSS的Key
+     */
+    private void applyStorageKey(MsFileInfo file, String key) {
+        // Splits the key at its last slash. "seller/inv/a.pdf" gives the directory "seller/inv/"
+        // and the name "a.pdf". A key with no slash gives an empty directory and the whole key as
+        // the name. Together with the cleared base URL, the parts join back into the key.
+        int nameStart = key.lastIndexOf(KEY_SEPARATOR) + 1;
+        file.setFileBaseUrl("");
+        file.setFileDirectory(key.substring(0, nameStart));
+        file.setUploadFileName(key.substring(nameStart));
+    }
+
+    /**
+     * How save treats each cover of one request. Every file of the request is in exactly one of
+     * the three lists, in request order.
+     */
+    private static class CoverPlan {
+
+        /**
+         * Covers the batch currently holds in OSS, by storage key.
+         */
+        private final Map<String, MsFileInfo> storedCovers;
+
+        /**
+         * Files that the batch already holds and that need no copy.
+         */
+        private final List<MsFileInfo> keptFiles = new ArrayList<>();
+
+        /**
+         * Files with a remote location that have to be copied to OSS.
+         */
+        private final List<MsFileInfo> newFiles = new ArrayList<>();
+
+        /**
+         * Names of the files that are neither held by the batch nor downloadable.
+         */
+        private final List<String> unknownFiles = new ArrayList<>();
+
+        private CoverPlan(Map<String, MsFileInfo> storedCovers) {
+            this.storedCovers = storedCovers;
+        }
+    }
 }
